When enabling a notification fails, the device asks again every second with no limit. Nothing withdraws a waiting request when the link drops or the device is disconnected or destroyed, so an old request can still run later. If the characteristic that marks the device as connected never subscribes, the app is not told by this code. Please limit the retries to five per characteristic and discard them on disconnect, on destroy and when setup starts again. If the required characteristic still fails, report a failed connection and drop the link. Other characteristics should simply be given up.

The failure branch of onNotificationStateUpdateInternal looks up the characteristic in type.notifyCharacteristics and posts a setNotify call on the handler with a delay of 1000 ms. Nothing is counted and nothing is remembered. If that setNotify fails as well, the same branch runs again and posts the next call, so a characteristic that can never be enabled is requested about once per second for as long as failures keep arriving.

The second weakness is that the posted lambda is anonymous, so no other code can remove it individually from the handler. deviceDidDisconnect stops the connection timer, but it does not touch a waiting retry. disconnect only asks the core to cancel, and destroy only clears listeners. A retry posted just before any of these still runs up to a second later, with the peripheral and characteristic it captured, which may belong to a link that is gone or to one that has since been replaced.

The third weakness is silence. The method reports the device as connected once notifications on compareUUID are enabled. When exactly that characteristic keeps failing, the failure branch treats it like any other one, and the app gets neither a connected report nor a failed one from here. A connection timeout probably ends the attempt in the end if one has been created, but it cannot say that notification setup was the cause.

What I need is therefore a small amount of state per characteristic: how many times in a row it has failed, and which Runnable is waiting. I keep this in NotifyRetryState, in a map keyed by the characteristic UUID. A single counter for the whole device would be simpler, but then two characteristics that each fail three times would use up one shared allowance, although neither of them is hopeless.

Take a characteristic that fails on every attempt. Under the present lines, failures one to six each post another call after 1000 ms, and so does every failure after that. Under the new lines, failures one to five each schedule a retry, because the count is not yet greater than MAX_NOTIFY_RETRIES, which is 5. The sixth failure raises the count to 6, scheduleNotifyRetry returns false, and no further request is posted.

A characteristic that fails twice and then succeeds behaves as it does today from the outside. Both failures lead to a retry after 1000 ms, and the success is handled as before. The only addition is that clearNotifyRetry forgets the two failures, so if the same characteristic is subscribed again later and fails then, it starts with the full five retries.

What happens at the limit depends on the characteristic. If its UUID equals compareUUID, the device can never be reported as connected, so keeping the link open has no value. failNotifySetup reports a failed connection through the core's connectListener and then cancels the connection. For any other characteristic I only write a warning and leave the link up, because losing one secondary notification should not take a working device away from the user.

I report the failure before calling cancelConnection, so that the reason reaches the app ahead of the disconnect. Dropping the link probably produces a deviceDidDisconnect call as well, which means an app may receive the failure first and then the disconnect, and end in the NotConnected state. Relying on cancelConnection alone would avoid the second callback, but the app would then see an ordinary disconnect and could not distinguish the two. The app-side method failedToConnectToDevice already takes an error description, so the message has a natural place.

The retry itself has a further gap. In this library setNotify returns a Boolean, and when it returns false the request was not queued, so no state update follows. The present lambda ignores that value, and the retry chain simply ends without a trace. The new retry passes a false result back into handleNotifyFailure, where it counts like any other failure. The first request made by setupNotifyCharacteristics is a different matter, since that method does not know which characteristic is the required one, and I leave that request as it is.

Cancellation has to happen in four situations: when the core reports a disconnect, when disconnect is called, when destroy is called, and when setupNotifyCharacteristics starts a new round. The call in disconnect matters because the link may take a moment to close, and a retry should not run in that interval. The call in destroy matters because it clears the core's connect listener, so the disconnect callback may no longer arrive. Resetting in setup gives each new round fresh counts.

I also have to consider threads. The handler runs on the main looper according to its own comment, but disconnect is public and an app may call it from any thread, and the callbacks probably arrive on whatever handler the central manager was given. So the map is only touched inside synchronized blocks. No listener or setNotify call is made while the lock is held, which rules out a deadlock with app code that calls back into the device.

One race remains even with removeCallbacks, because the Runnable may already have started when another thread cancels. For that reason it first checks that the map still holds the very same NotifyRetryState. After a cancellation the map is empty, and after a new setup it may hold a different object for the same UUID, so an old Runnable does nothing in either case. A retry that has already passed the check can still issue one request, but its failure is counted and therefore cannot restart an endless chain.

I keep the delay at 1000 ms rather than letting it grow. With five retries the whole sequence lasts about five seconds plus the time of the requests, which is short enough for someone waiting on a connection screen, and recovery after a single failure is as quick as today. Characteristics that type.notifyCharacteristics does not list are still not retried, even if one of them equals compareUUID. The constructor that EDLibCore and the device subclasses use does not change, and neither does any public method signature.

A test should use a fake peripheral and a controllable main looper. It should pin down that five retries follow a permanent failure and a sixth does not, that the failure of compareUUID leads to one failedToConnectToDevice call followed by cancelConnection, and that another characteristic leads to neither. It should also check that a success between failures restores the full allowance, that a false return from setNotify counts as a failure, and that after disconnect, destroy or a reported disconnect, advancing the clock by a second triggers no setNotify call.

@@ -129,6 +129,23 @@
      * handler handed out by getADPCMHandler, run on the UI thread.
      */
     var handler: Handler = Handler(edLibCore.context.mainLooper)
+
+    /**
+     * Retry state of one notify characteristic.
+     */
+    private class NotifyRetryState {
+        /** Failed attempts in a row since the last success or setup. */
+        var failures: Int = 0
+        /** The retry waiting on the handler, if any. */
+        var pendingRetry: Runnable? = null
+    }
+
+    /**
+     * Retry states keyed by characteristic UUID. Only accessed while synchronized on the map itself,
+     * because disconnect and destroy may be called from any thread.
+     */
+    private val notifyRetryStates: MutableMap<UUID, NotifyRetryState> = HashMap()
+
     /**
      * Type of this device.
      */
@@ -236,6 +253,8 @@
             // Stops the connection timeout so it cannot call cancelConnection after the link is
             // already gone.
             cancelConnectionTimer()
+            // A waiting retry would address a link that no longer exists.
+            cancelNotifyRetries()
             this@EDDevice.connectListener?.deviceDidDisconnect(this@EDDevice, disconnectMessage)
         }
     }
@@ -363,13 +382,17 @@
     open fun disconnect() {
         // Delegates to the core; connectionState changes only when the core reports back through
         // connectionListener or onConnectionStateChanged.
+        // Notification retries stop right away, since the link may take a moment to close.
+        cancelNotifyRetries()
         edLibCore.cancelDeviceConnection()
     }
 
     /**
-     * Clears the connect, output data and volume listeners of the core.
+     * Discards waiting notification retries and clears the connect, output data and volume
+     * listeners of the core.
      */
     open fun destroy() {
+        cancelNotifyRetries()
         // Detaches this device's callbacks from the core; a later connect() sets the connect
         // listener again.
         edLibCore.setConnectListener(null)
@@ -428,6 +451,9 @@
     fun startConnectionTimer() = connectionTimer?.start()
 
     fun setupNotifyCharacteristics() {
+        // Every setup starts with the full number of retries for each characteristic.
+        cancelNotifyRetries()
+
         // Each pair holds the characteristic UUID first and the service UUID second, matching
         // getCharacteristic(service, characteristic); pairs whose characteristic is not found are
         // skipped silently, and the result of setNotify arrives later through
@@ -450,12 +476,16 @@
     }
     /**
      * When notifications on [compareUUID] were enabled, reports the device as connected.
-     * On failure, enabling the notification is retried after a second.
+     * On failure, enabling the notification is retried after a second, at most
+     * [MAX_NOTIFY_RETRIES] times in a row. When the retries for [compareUUID] are used up, the
+     * connection is reported as failed and cancelled; any other characteristic is given up.
      */
     fun onNotificationStateUpdateInternal(peripheral: BluetoothPeripheral, characteristic: BluetoothGattCharacteristic,
                                           compareUUID: UUID,
                                           status: GattStatus) {
         if (status == GattStatus.SUCCESS) {
+            clearNotifyRetry(characteristic.uuid)
+
             // The UUIDs are compared as strings, ignoring case; success on any other
             // characteristic does nothing here.
             if (characteristic.uuid.toString().equals(compareUUID.toString(), ignoreCase = true)) {
@@ -472,17 +502,101 @@
                 edLibCore.connectedDeviceLiveData.postValue(this)
             }
         } else {
-            // Only characteristics listed for this type are retried; each retry runs on the
-            // main-thread handler after 1000 ms and is scheduled again on every further failure,
-            // with no limit.
-            type.notifyCharacteristics.forEach {
-                if (characteristic.uuid == it.first) {
-                    handler.postDelayed({
-                        peripheral.setNotify(characteristic, true)
-                    }, 1000)
+            // Only characteristics listed for this type are retried.
+            if (type.notifyCharacteristics.any { it.first == characteristic.uuid }) {
+                handleNotifyFailure(peripheral, characteristic, characteristic.uuid == compareUUID)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt to enable notifications on [characteristic], or gives up when its
+     * retries are used up.
+     * @param required Whether the device cannot be reported as connected without it.
+     */
+    private fun handleNotifyFailure(peripheral: BluetoothPeripheral,
+                                    characteristic: BluetoothGattCharacteristic,
+                                    required: Boolean) {
+        val scheduled = scheduleNotifyRetry(characteristic.uuid) {
+            // A refused request produces no state update, so it is counted as a failure here.
+            if (!peripheral.setNotify(characteristic, true)) {
+                handleNotifyFailure(peripheral, characteristic, required)
+            }
+        }
+        if (scheduled) {
+            return
+        }
+
+        Timber.w("giving up on notifications for %s", characteristic.uuid)
+        if (required) {
+            failNotifySetup(peripheral)
+        }
+    }
+
+    /**
+     * Counts a failure for [characteristicUuid] and posts [retry] on the handler, replacing a retry
+     * that is still waiting.
+     * @return false when the retries are used up and nothing was posted.
+     */
+    private fun scheduleNotifyRetry(characteristicUuid: UUID, retry: () -> Unit): Boolean {
+        return synchronized(notifyRetryStates) {
+            val state = notifyRetryStates.getOrPut(characteristicUuid) { NotifyRetryState() }
+            state.pendingRetry?.let { handler.removeCallbacks(it) }
+            state.pendingRetry = null
+            state.failures++
+
+            if (state.failures > MAX_NOTIFY_RETRIES) {
+                false
+            } else {
+                val runnable = Runnable {
+                    // The state leaves the map on cancellation, which also stops a retry that had
+                    // already started when it was cancelled.
+                    val stillWanted = synchronized(notifyRetryStates) {
+                        notifyRetryStates[characteristicUuid] === state
+                    }
+                    if (stillWanted) {
+                        retry()
+                    }
                 }
-            }
-        }
+                state.pendingRetry = runnable
+                handler.postDelayed(runnable, NOTIFY_RETRY_DELAY_MS)
+                true
+            }
+        }
+    }
+
+    /**
+     * Forgets the failures of one characteristic and discards its waiting retry.
+     */
+    private fun clearNotifyRetry(characteristicUuid: UUID) {
+        synchronized(notifyRetryStates) {
+            notifyRetryStates.remove(characteristicUuid)?.pendingRetry?.let { handler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * Forgets all failures and discards every waiting retry.
+     */
+    private fun cancelNotifyRetries() {
+        synchronized(notifyRetryStates) {
+            notifyRetryStates.values.forEach { state ->
+                state.pendingRetry?.let { handler.removeCallbacks(it) }
+            }
+            notifyRetryStates.clear()
+        }
+    }
+
+    /**
+     * Reports the connection as failed and drops the link.
+     */
+    private fun failNotifySetup(peripheral: BluetoothPeripheral) {
+        cancelNotifyRetries()
+        cancelConnectionTimer()
+
+        // Reported before the link is dropped, so the reason arrives ahead of the disconnect.
+        val edPeripheral = EDPeripheral(peripheral.name, peripheral.address, type, 0)
+        edLibCore.connectListener?.failedToConnectToDevice(NOTIFY_SETUP_FAILED_MESSAGE, edPeripheral, type.name)
+        peripheral.cancelConnection()
     }
 
     protected fun processADPCM(value: ByteArray) {
@@ -580,6 +694,13 @@
          * Tag for this class's Log calls; the timer messages use EDLibCore.TAG instead.
          */
         const val TAG: String = "EDDevice"
+
+        /**
+         * Retries per characteristic after the first failed attempt to enable its notifications.
+         */
+        private const val MAX_NOTIFY_RETRIES = 5
+        private const val NOTIFY_RETRY_DELAY_MS = 1000L
+        private const val NOTIFY_SETUP_FAILED_MESSAGE = "Could not enable notifications on the device"
     }
     private fun getTypeFor(address: String): EDBLEDeviceType? {
         return typeMap[address]
